The settings form's expanded flag (kind 8) can only be flipped by a click. If the same action is handed to a switch or checkbox, which reports its new checked value, it fails with "ToggleAction kind 8". A blind flip is also the wrong answer when the control already knows the state it wants.

Kind 8 should also work as a checked-change handler. It should set the flag to the value the control reports, and leave the state untouched when that value is already there. A non-Boolean argument should fail with a clear message that names what was passed.

Today `ToggleAction` serves two roles. As a `NullaryFunction` it is a click handler. Its `invoke()` flips the expanded flag for kind 8: it reads the `MutableState`, negates the Boolean and writes it back. As a `Function1`, `invoke(Object)` only knows kind 1, which toggles a composer tag, and kinds 5 and 6, which pick a layout and ignore the checked value. Every other kind falls to the default branch and throws `IllegalStateException("ToggleAction kind " + kind)`. The settings form builds its toggle as `new ToggleAction(expanded, (byte) 8)`. That object can go to a click target, but not to anything that calls back with a checked value.

The gap is that an expander drawn as a switch or checkbox hands over the new state instead of asking for a flip. Wiring the kind-8 action to it today throws. The workaround of wrapping it so the argument is dropped and `invoke()` flips anyway is fragile. If a control reports a value that already matches the state, for example a recomposition where the switch says `true` while `expanded` is already true, a flip would set it to false and the UI would disagree with itself. Setting the flag to the reported value is the correct meaning for a checked change.

So I add a kind-8 branch to `invoke(Object)`. It casts `target` to `MutableState`, the same way the nullary branch does. It reads the reported value and writes it only when it differs from the current one, then returns `Unit.INSTANCE` like the other branches. Skipping the write when the values match means a control that echoes the current state does nothing, which is the point. The click path in `invoke()` stays exactly as it is, because a plain click has no value to set and the flip is still right there.

I considered taking the kind-5/6 approach of ignoring the argument and flipping. That is the shape the file already uses for the layout buttons. But those kinds pick a fixed layout, so ignoring the value costs nothing. For a Boolean flag it reintroduces the disagreement described above. I also considered a new kind number for "set from checked". That would push a second constructor choice onto callers. The settings form already holds a kind-8 action and can pass it to either kind of control, so reusing kind 8 with the existing `(target, kind)` constructor keeps every caller unchanged.

The argument needs checking. A `Function1` can be handed anything, and a bare `(Boolean) checked` cast would fail with an unhelpful `ClassCastException`, or a `NullPointerException` on unboxing null. A small private static helper turns the argument into a `boolean`. For anything else it throws `IllegalArgumentException` with a message that names the class, or `null`. This fails loudly in the same spirit as the existing default branch, but says what went wrong. I keep it private so no other file can depend on it.

Some examples, with `expanded` holding `true`. A switch that reports `Boolean.FALSE` gets `IllegalStateException("ToggleAction kind 8")` today. With the new branch, `expanded` becomes `false` and the result is `Unit.INSTANCE`. If the switch reports `Boolean.TRUE`, today it throws the same exception. Now nothing is written and `expanded` stays `true`. A mistaken wiring that passes the string "on" now gets `IllegalArgumentException("ToggleAction kind 8 expects a Boolean, got java.lang.String")`.

Nothing else changes for callers. Kinds 1, 5 and 6 in `invoke(Object)` keep their bodies and order. Kinds 22 and 23 still throw there, as before. `invoke()` is untouched apart from a comment on case 8 that points to the checked-change path. Subclasses such as `MutableStateAction`, `StateToggle` and `MenuStateLambda` probably rely only on `invoke()` or on kinds they set themselves. Whether any of them passes kind 8 through `invoke(Object)` still has to be checked, though until now such a call could only have thrown. The class comment that lists what each kind does as an update must mention the new meaning of kind 8, or it becomes incomplete.

A test should cover several cases. A kind-8 action over a state holding `true` becomes `false` when invoked with `Boolean.FALSE`. Invoking it with `Boolean.TRUE` leaves the state unchanged and performs no write, which a recording fake `MutableState` can count. Invoking it with null or a String throws `IllegalArgumentException` with the described message. `invoke()` on the same action still flips. Kinds 22 and 23 through `invoke(Object)` still throw `IllegalStateException`.

@@ -8,7 +8,9 @@
  * A click handler over one captured value, picked by kind: 1 opens the post detail's "history"
  * sheet (the sheet kind's state), 8 flips an expanded flag (the settings form), 22 opens a menu and
  * 23 dismisses it, 5 and 6 pick the
- * grid or the list layout (a toggle button's checked change, ignored); as an update, 1 is the post
+ * grid or the list layout (a toggle button's checked change, ignored), and 8 as a checked change
+ * (a switch or checkbox driving the same expanded flag) sets the flag to the Boolean it is handed,
+ * leaving the state alone when it already holds that value; as an update, 1 is the post
  * composer's tag (a TagItem) added to the form's tags or dropped from them (ComposerTagToggle). Open for the knight rows'
  * flag flips (StateToggleLambda), which the withdraw row (KnightWithdrawButton) takes as one.
  */
@@ -56,6 +58,7 @@
                 ((MutableState) target).setValue("history");
                 return Unit.INSTANCE;
             case 8: {
+                // A click has no value to hand over, so it flips; a checked change sets the flag instead (invoke(Object)).
                 MutableState expanded = (MutableState) target;
                 expanded.setValue(!(Boolean) expanded.getValue());
                 return Unit.INSTANCE;
@@ -75,6 +78,14 @@
                         null, false, null, null, false, false, null, false, null, false, null, false, null, null, null, false,
                         ~0x100000, 0xFF);
             }
+            case 8: {
+                MutableState expanded = (MutableState) target;
+                boolean value = checkedValue(checked);
+                if ((Boolean) expanded.getValue() != value) {
+                    expanded.setValue(value);
+                }
+                return Unit.INSTANCE;
+            }
             case 5:
                 ((Function1) target).invoke(ComicLayout.Grid);
                 return Unit.INSTANCE;
@@ -85,4 +96,14 @@
                 throw new IllegalStateException("ToggleAction kind " + kind);
         }
     }
+
+    // A checked change hands over the new value as a Boolean; anything else means the action was wired to the
+    // wrong callback, which fails as loudly as an unknown kind does, but says what it was given.
+    private static boolean checkedValue(Object checked) {
+        if (checked instanceof Boolean) {
+            return (Boolean) checked;
+        }
+        throw new IllegalArgumentException("ToggleAction kind 8 expects a Boolean, got "
+                + (checked == null ? "null" : checked.getClass().getName()));
+    }
 }
